When a ResetPassword request is asked for a property index it doesn't have, the exception carries no message, so a failure during serialization can't be diagnosed from the log. The error should say what was attempted, which index was used and which are valid, without exposing property values.

The property accessors here are index based, and each one ends its switch with a bare IndexOutOfBoundsException. The type is right, but getMessage() returns null, so whoever reads the failure learns neither the offending index nor what the request would have accepted. These methods are probably driven by the SOAP serializer rather than by our own code, which makes a bad index harder to trace: the calling code in the identity client works with named setters and never picks an index itself.

I want all three accessors to report the problem the same way, so the text should be built in one private helper that returns the exception, with the throw kept in each default branch. Returning it rather than throwing inside the helper means the compiler still sees that getProperty cannot fall out of its switch. Writing the message out three times would work too, but the copies could drift apart. The helper takes a short word for the access, because reading a value, describing a property and setting a value are different failures. The valid indexes and names come from the constants the class already has, so the message follows them if they change.

Take getProperty(2). Today it throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with "Cannot get property 2 of the ResetPassword request: valid indexes are 0 (userName) and 1 (newPassword)." A call such as setProperty(-1, "abc") likewise goes from no message to one that starts "Cannot set property -1". The "abc" stays out of the text on purpose: this request carries a password, and exception messages tend to end up in logs.

Nothing changes for valid indexes, and anyone catching IndexOutOfBoundsException still catches it; only the message is new. A test should call each accessor with -1 and 2, check the exception type, and check that the message contains the index and both property names. For setProperty it should also check that the rejected value does not appear.

@@ -62,7 +62,7 @@
 		
 		case _userNameIndex: return _userName;
 			
-		default: throw new IndexOutOfBoundsException();
+		default: throw invalidIndex("get", index);
 		}
 	}
 	
@@ -78,7 +78,7 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			break;
 			
-		default: throw new IndexOutOfBoundsException();
+		default: throw invalidIndex("describe", index);
 		}
 	}
 	
@@ -90,8 +90,22 @@
 		
 		case _userNameIndex: _userName = value != null ? value.toString() : null; break;
 			
-		default: throw new IndexOutOfBoundsException();
+		default: throw invalidIndex("set", index);
 		}
+	}
+
+	/**
+	 * Builds the exception for an index that matches no property. The message never includes a
+	 * property value, since one of them is a password.
+	 * @param access what was attempted on the property
+	 * @param index the rejected index
+	 * @return
+	 */
+	private static IndexOutOfBoundsException invalidIndex(String access, int index) {
+		return new IndexOutOfBoundsException("Cannot " + access + " property " + index
+				+ " of the " + Action + " request: valid indexes are "
+				+ _userNameIndex + " (" + UserNameParameter + ") and "
+				+ _newPasswordIndex + " (" + NewPasswordParameter + ").");
 	}
 
 	private static final String Action = "ResetPassword";
